The people list behind an activity statistic says nothing about how far it has got. If nobody is behind the statistic, the screen stays blank under its title. When there are rows, nothing says how many are loaded, and the only sign that the end has been reached is a toast that soon disappears.

Please have the list state its own position below the last row: how many records are loaded and that pulling up may bring more, the total once everything is loaded, or a message suited to the chosen statistic when there are none. The existing titles, rows and toast should stay.

The screen has three outcomes to tell apart: rows with possibly more to come, rows with nothing further, and no rows at all. At present only the second leaves any trace, and that trace is the toast 已经没有更多数据了 in appendList. It goes away on its own, so a user who looks up a moment later cannot tell whether the list is finished or simply waiting for another pull.

The empty case is the weakest. showList clears mList, adds whatever arrives if the argument is not null, and hands mList to the adapter. With an empty page the adapter gets an empty list and this code puts no explanation in its place. The title still reads 使用人数 or one of the other three, so the user sees a heading over a blank area and has to guess whether the answer is nobody or the load is still going on.

The information needed is already here. mList holds everything loaded since the last first page, because showList resets it and appendList adds to it. appendList also already recognises an empty page as the end of the data. So I need no new callback from the presenter and no change to the view contract; I only need to put what the activity knows somewhere that stays on screen.

I want that to be a footer row in the list itself. A count appended to the title is the tempting alternative, since initialUI sets the title right there, but the titles name a statistic, and 使用人数 followed by the number of loaded rows would read as the statistic itself while pages are still outstanding. A footer sits exactly where the user is when the question arises, at the bottom, next to the gesture that asks for more. It also covers the empty list, because a list footer is still displayed when the adapter has no rows.

I also consider switching off the pull-up gesture once an empty page arrives. I leave that out. It would change how the list responds to touch, and changing the widget's mode while a refresh is finishing depends on the order in which the presenter calls back, which I would have to check. Someone who keeps pulling at the end still gets the same toast, and a row that appears later can still be picked up.

The wording depends on the statistic only when the list is empty. The branch on mType that picks the title is the natural place to pick that text as well: 暂无发送记录 for "1", 暂无使用人员 for "2", 暂无转发记录 for "3" and 暂无新增客户 for "4". An unrecognised or missing type sets no title today, so I give the field a neutral starting value, 暂无数据, and that case still says something sensible.

Take type "2" and a first page of no beans. Under the present lines mList ends up empty, the adapter is given it, and nothing else happens. Under the new lines the same call also reaches updateStatus with false, finds a count of 0 and shows 暂无使用人员. A null list ends the same way, since showList already treats null as no rows. If the presenter probably uses null for a failed load too, the message would be too confident there, and that is worth checking.

Now take a first page of 20 beans, a second page of 5 and then an empty one. Today the adapter receives 20 rows, then 25, and the third call only shows the toast. With the footer the row reads 已加载 20 条，上拉查看更多, then 已加载 25 条，上拉查看更多, and after the empty page 共 25 条，已全部加载, with the toast still shown. If the user then reloads and a first page of 20 comes back, the row returns to the first of those texts, because showList always passes false.

There is one limit in that wording. After a first page that happens to be the whole result, the row still invites another pull, because this activity does not know the page size and cannot conclude the end from a short page. I prefer one needless pull to claiming a total that may be wrong. The total is only stated after an empty page, which is the same evidence the toast relies on.

The footer has to be attached before setAdapter, since older Android versions only display footers the list knew about by then. I add it as not selectable, so it does not behave like one of the people. Until the first answer arrives its text is blank, which avoids saying that nobody is there while the load is still running. I build the view in code with a density-scaled padding and grey, centred text, so no new layout resource is needed. The list supplies its own default layout parameters, full width and wrapped height, so centring works.

For callers nothing moves. EventDetailActivity starts this screen with an explicit intent, and its test compares the component's class name; neither is affected by an extra row. The intent extras keep their meaning, and appendList still requires a non-null list. The comment there claiming that an empty page only shows the toast would become untrue, so I reword it, and the class description at the top gets a mention of the status row and the empty text.

A test should pin the transitions rather than the look of the row. For each of the four types, showList with an empty list gives that type's message, and an unknown type gives 暂无数据. A first page of 20 followed by 5 reports 25, an empty append turns that into the total without altering the rows, and a fresh showList afterwards drops the claim that everything is loaded. An empty append on a list with no rows should keep the empty message and never say a total of 0, which is why updateStatus looks at the count before it looks at the flag.

@@ -1,15 +1,20 @@
 /*
  * Shows a pull-to-refresh list of people behind one activity statistic. The "type" extra, "1" to
  * "4", picks the statistic, and "fid" gives the activity id. createPresenter stores mType, which
- * initialUI then uses to set the title and adapter flags before it starts the first load. The
- * presenter calls back setRefreshing, showList for a first page and appendList for later pages.
- * Pulling down reloads from the start, and pulling up asks for the next page.
+ * initialUI then uses to set the title, the empty-list text and the adapter flags before it starts
+ * the first load. The presenter calls back setRefreshing, showList for a first page and appendList
+ * for later pages. Pulling down reloads from the start, and pulling up asks for the next page.
+ * A status row below the last item tells how many records are loaded, whether that is all of them,
+ * or that there are none.
  */
 package com.briviren.merchantsmobile.ui.crmnew.event;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -34,6 +39,10 @@
     private String mType;
     private List<ActivityCommonItemBean> mList = new ArrayList<>();
     private EventCommonAdapter mAdapter;
+    // footer row of the list, blank until the first page arrives
+    private TextView mStatusView;
+    // shown in the status row when the list has no items, replaced in initialUI for known types
+    private String mEmptyText = "暂无数据";
 
     @Override
     public EventCommonContact.Presenter createPresenter(Intent intent) {
@@ -52,18 +61,26 @@
     private void initialUI() {
         if ("1".equals(mType)) {
             mTitle.setText("发送总人数");
+            mEmptyText = "暂无发送记录";
         } else if ("2".equals(mType)) {
             mTitle.setText("使用人数");
+            mEmptyText = "暂无使用人员";
         } else if ("3".equals(mType)) {
             mTitle.setText("转发次数");
+            mEmptyText = "暂无转发记录";
         } else if ("4".equals(mType)) {
             mTitle.setText("新客户增加");
+            mEmptyText = "暂无新增客户";
         }
         mAdapter = new EventCommonAdapter(this, mList);
         // Type 3 adds the forward count to each row. Type 4 shows the phone number in place of the
         // plate. Other types use the default row.
         mAdapter.setTransmit("3".equals(mType));
         mAdapter.setNewCustomerAdd("4".equals(mType));
+        // Older Android versions only show a footer that is added before the adapter is set. The
+        // row is not selectable, so it does not act like one of the people.
+        mStatusView = createStatusView();
+        lvResult.getRefreshableView().addFooterView(mStatusView, null, false);
         lvResult.setAdapter(mAdapter);
         lvResult.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -101,17 +118,50 @@
             mList.addAll(list);
         }
         mAdapter.setList(mList);
+        updateStatus(false);
     }
 
     @Override
     public void appendList(List<ActivityCommonItemBean> list) {
-        // An empty page only shows the no-more-data toast and leaves the list as it is. Unlike
-        // showList, this method requires a non-null list.
+        // An empty page shows the no-more-data toast, marks the status row as complete and leaves
+        // the items as they are. Unlike showList, this method requires a non-null list.
         if (list.size() == 0) {
             Prompt.showToast("已经没有更多数据了");
+            updateStatus(true);
         } else {
             mList.addAll(list);
             mAdapter.setList(mList);
+            updateStatus(false);
+        }
+    }
+
+    /**
+     * Builds the text row that sits below the last item. The list gives it its default layout
+     * parameters, which are full width and wrapped height.
+     */
+    private TextView createStatusView() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density + 0.5f);
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextColor(Color.GRAY);
+        return view;
+    }
+
+    /**
+     * Writes the state of mList into the status row. An empty list always gets the text for its
+     * type, whatever allLoaded says.
+     *
+     * @param allLoaded true once an empty page has shown that there is nothing further to load
+     */
+    private void updateStatus(boolean allLoaded) {
+        int count = mList.size();
+        if (count == 0) {
+            mStatusView.setText(mEmptyText);
+        } else if (allLoaded) {
+            mStatusView.setText("共 " + count + " 条，已全部加载");
+        } else {
+            mStatusView.setText("已加载 " + count + " 条，上拉查看更多");
         }
     }
 
